The save tests only ever use slot 2, and they compare what the game shows after a load, never the stored record itself. Nothing checks that saving in another slot leaves slot 2's bytes alone, or that slot 3 holds its own game. Nothing checks that leaving the save menu without choosing a slot writes nothing. Nothing checks that the record survives a restart byte for byte. Any of these could break silently while today's checks still pass. The suite should cover them, and it must leave the save store as it found it so the other tests keep working.

The suite plays a first run in a child JVM. That run starts a game, changes gold, honour, an item, a variable and the position, then saves in slot 2 through the system menu. It checks that the store "sm2_2" holds three records, with records 1 and 3 one byte long, and prints a description of the game state as a FIRSTRUN line. The test JVM is the second run. Its checks compare describe() after a load with that printed description, and they check that slot 1 loads nothing. In all of this, the game only ever writes to slot 2, and the stored bytes are looked at only by size, and only in the child.

That leaves real gaps. If saving in slot 3 also rewrote record 2, or wrote into the wrong record, no assertion would notice, because no test saves anywhere but slot 2. If backing out of the save menu wrote the current game anyway, savedGameComesBackFromTheTitleAndFromTheSystemMenu would not notice either, since it never saves in the test JVM. And the restart is checked only through what a load shows. A record that changed on disk but still loaded to the same position and gold would pass.

The first piece is a byte-level check across the restart. The child already opens "sm2_2" to check the record sizes. While it has the store open, it can also report slot 2's bytes as a hex string under the key "slot2". The parent reads FIRSTRUN lines into firstRun generically, so no change is needed there. A new test opens the same store in the test JVM. It checks that there are still three records, that records 1 and 3 are still one byte, and that record 2's hex equals what the child printed. A hex string is used because it travels through a single println/readLine line with no encoding questions. Raw bytes through a UTF-8 reader would not survive.

The hex helper masks each byte and pads it to two digits by OR-ing in 0x100 and dropping the first character. A byte of -1 becomes 0x1ff, which gives "ff". A byte of 5 becomes 0x105, which gives "05". So a record {5, -1} reads "05ff" and cannot be confused with any other length. A null record, which a zero-length record can give in this API, becomes the empty string rather than an exception.

The second piece saves a different game into slot 3. Slot 3 is probably the third entry in the save and load menus, because the store has three records and slot 2 is reached with one DOWN both at 78 and at 77. From the map, the test walks up, sets gold to 7, sets b2 to 2 and zeroes honour. It asserts that the resulting description differs from the first run's, so the rest of the test cannot pass by accident. Then it saves into slot 3. After the save, record 2 must still hex to the first run's bytes, record 3 must be longer than one byte, and the store must still have three records. Next it goes to the title and loads slot 3, which must describe the new game. Then it uses 继续上次 slot 2 from the system menu, which must bring back the first run's game. That pins down both directions: slot 3 gets its own game, and slot 2 is untouched.

This test writes to the shared home folder. JUnit gives no order I want to depend on, and the restart check expects record 3 to be a placeholder. So the test reads record 3's bytes before anything else and writes them back with setRecord in a finally block. Restoring the exact bytes is better than writing a fresh one-byte array, because I do not want to guess what the placeholder holds. The first run already asserted its size, so the saved array is not null. The game probably reads the store each time it builds a slot menu, so putting the record back should be enough.

The third piece is the cancel case. From the map, the test takes a snapshot of every record in "sm2_2" and changes gold and b2. It opens the save menu, moves to slot 2 and presses the left soft key instead of selecting. It expects state 18, then backs out to the map. The snapshot must be unchanged, and 继续上次 slot 2 must still give the first run's game. That second check makes the test meaningful: the in-memory game at that moment is different from what is stored. Leaving 78 with the left soft key to 18 and then two more presses to the map follows the path the refusal case already takes with three presses, and the colour test asserts 18 after a left soft key from a system submenu.

The snapshot helper walks record ids from 1 to getNumRecords(). The first run leaves ids 1 to 3 with nothing deleted, so that range is right here. It joins id and hex so that a change in any record, or a record appearing, shows up in the failure message as readable text. It closes the store in a finally block so a failed read does not leave it open for the next test.

To keep the new tests short and the old ones consistent, the menu walks become helpers that take a slot number. loadSlotFromTitle(slot) presses DOWN and SELECT on the title, waits for 77, presses DOWN slot-1 times and selects. loadFromTitle stays with its name and its "slot 2" comment and simply calls it with 2, so toMap and every existing caller get exactly the presses they get now: one DOWN for slot 2. continueFromSlot(slot) does the same through 系统 and state 79. The inline sequence in savedGameComesBackFromTheTitleAndFromTheSystemMenu becomes continueFromSlot(2), which keeps its assertion that 79 is reached, since the helper asserts it.

saveToSlot(slot) opens the save menu, asserts 78, moves to the slot and selects. It asserts the "游戏已保存" text, exactly as the first run does. Then it closes the message and returns to the map. After the refusal message, SELECT leads back to 78, and the helper assumes the success message probably closes the same way. It asserts 78 so that a different flow fails loudly instead of leaving later presses out of step. The first run keeps its own inline save, because it checks the store before leaving the menu and then exits.

Neither new map test assumes where it starts. Both call toMap(), which loads slot 2 from the title if a previous test left the game there and otherwise plays on from wherever the map is. Both end on the map after a load of slot 2, so the tests that follow see the state they would see after savedGameComesBackFromTheTitleAndFromTheSystemMenu.

Nothing existing is loosened. The first run still makes the same assertions; it now only prints one more line. The class comment says what the child prints, so it has to mention the record bytes too. The helpers change no key presses for slot 2, and the save store ends every test as it began.

@@ -19,7 +19,8 @@
  * Save, load and settings. A restart needs a new JVM: main() below is a first run,
  * played in a child JVM on the same home folder (answers 否 to the sound prompt, looks at the
  * title with nothing saved, starts a game, saves it in slot 2 through the system menu and prints
- * what it saved); the test JVM is the second run on that home.
+ * what it saved and the bytes of slot 2's record, in hex); the test JVM is the second run on that home.
+ * Tests that write another slot put its record back as they found it.
  */
 public class SaveTest {
 	static final File HOME = new File("target/home-save");
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void savedRecordIsKeptAcrossARestart() throws Exception {
+		// The child printed slot 2's bytes as it saved them; the restart reads the same store.
+		RecordStore store = RecordStore.openRecordStore("sm2_2", false);
+		assertEquals(3, store.getNumRecords());
+		assertEquals(1, store.getRecordSize(1));
+		assertEquals(firstRun.getProperty("slot2"), hex(store.getRecord(2)));
+		assertEquals(1, store.getRecordSize(3));
+		store.closeRecordStore();
+	}
+
+	@Test
 	public void slotMenuShowsNoSaveWhenEmptyAndAnEmptySlotLoadsNothing() {
 		// The slot menu over the title (77) draws the red 没有存档 under it when the title's selected
 		// entry is loadMenu.emptyIndex: so with nothing saved (first run) ...
@@ -95,13 +107,7 @@
 		game.equipItems[0][0] = -1;
 		game.runCommand("8b2=0");
 		game.honor[0] = 0;
-		openSystemMenu();
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.SELECT);
-		assertEquals(79, GameCanvas.screenState);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.SELECT);
-		waitForMap();
+		continueFromSlot(2);
 		assertEquals(firstRun.getProperty("saved"), describe());
 
 		// While a countdown runs (cmd '7') saving is refused.
@@ -117,6 +123,63 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		waitForMap();
+	}
+
+	@Test
+	public void anotherSlotKeepsItsOwnGameAndLeavesSlot2Alone() throws Exception {
+		toMap();
+		RecordStore store = RecordStore.openRecordStore("sm2_2", false);
+		byte[] slot3 = store.getRecord(3);
+		store.closeRecordStore();
+		try {
+			// A game unlike the one in slot 2, saved in slot 3.
+			GameDriver.hold(GameDriver.UP, 500);
+			game.gold = 7;
+			game.runCommand("8b2=2");
+			game.honor[0] = 0;
+			String other = describe();
+			assertFalse(other.equals(firstRun.getProperty("saved")));
+			saveToSlot(3);
+			store = RecordStore.openRecordStore("sm2_2", false);
+			assertEquals(3, store.getNumRecords());
+			assertEquals(firstRun.getProperty("slot2"), hex(store.getRecord(2)));
+			assertTrue("slot 3 holds a game: " + store.getRecordSize(3), store.getRecordSize(3) > 1);
+			store.closeRecordStore();
+
+			// From the title, slot 3 brings that game back ...
+			toTitle();
+			loadSlotFromTitle(3);
+			assertEquals(other, describe());
+			// ... and 继续上次 slot 2 still brings the first run's.
+			continueFromSlot(2);
+			assertEquals(firstRun.getProperty("saved"), describe());
+		} finally {
+			// Slot 3 gets its placeholder back for the other tests.
+			store = RecordStore.openRecordStore("sm2_2", false);
+			store.setRecord(3, slot3, 0, slot3.length);
+			store.closeRecordStore();
+		}
+	}
+
+	@Test
+	public void leavingTheSaveMenuWritesNothing() throws Exception {
+		toMap();
+		String before = records();
+		game.gold = 3;
+		game.runCommand("8b2=3");
+		openSystemMenu();
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals(78, GameCanvas.screenState);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertEquals(18, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		waitForMap();
+		assertEquals(before, records());
+		// The game in memory was not saved: slot 2 still brings the first run's.
+		continueFromSlot(2);
+		assertEquals(firstRun.getProperty("saved"), describe());
 	}
 
 	@Test
@@ -196,6 +259,7 @@
 		assertEquals(3, store.getNumRecords());
 		assertEquals(1, store.getRecordSize(1));
 		assertEquals(1, store.getRecordSize(3));
+		report("slot2", hex(store.getRecord(2)));
 		store.closeRecordStore();
 		report("saved", describe());
 	}
@@ -264,11 +328,49 @@
 
 	/** 旧的回忆, slot 2. */
 	static void loadFromTitle() {
+		loadSlotFromTitle(2);
+	}
+
+	/** 旧的回忆, the given slot (1 to 3). */
+	static void loadSlotFromTitle(int slot) {
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.waitForState(77);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.SELECT);
+		for (int i = 1; i < slot; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.SELECT);
+		waitForMap();
+	}
+
+	/** From the map, 系统 / 继续上次, the given slot. */
+	static void continueFromSlot(int slot) {
+		openSystemMenu();
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals(79, GameCanvas.screenState);
+		for (int i = 1; i < slot; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.SELECT);
+		waitForMap();
+	}
+
+	/** From the map, 系统 / save in the given slot, then back to the map. */
+	static void saveToSlot(int slot) {
+		openSystemMenu();
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals(78, GameCanvas.screenState);
+		for (int i = 1; i < slot; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals("游戏已保存", join(game.labels));
+		GameDriver.press(GameDriver.SELECT);
+		assertEquals(78, GameCanvas.screenState);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.press(GameDriver.SOFT_LEFT);
 		waitForMap();
 	}
 
@@ -298,6 +400,29 @@
 		return sb.toString();
 	}
 
+	/** Two hex digits a byte; a null record gives "". */
+	static String hex(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; data != null && i < data.length; i++) {
+			sb.append(Integer.toHexString(data[i] & 0xFF | 0x100).substring(1));
+		}
+		return sb.toString();
+	}
+
+	/** Every record of the save store, as "id:hex " in id order. */
+	static String records() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("sm2_2", false);
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (int id = 1; id <= store.getNumRecords(); id++) {
+				sb.append(id).append(':').append(hex(store.getRecord(id))).append(' ');
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return sb.toString();
+	}
+
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
